Paging screens can only show or move the loading footer by submitting the complete list again. The adapter can take the footer off the rows it already has, but it cannot put one on, and it cannot take in just the next page. Each screen therefore has to keep and merge its own full list. Let callers show the footer on the rows already submitted, without it ever doubling, and append a page of items with or without the footer after it. Both must work while an earlier update is still being diffed. Existing calls keep behaving as they do.

The adapter treats a trailing LoadingProgressItem as the paging footer, but its support for that footer is lopsided. Taking it off needs no arguments: removeLoadingView looks at the list last submitted, sees whether it ends with the footer and submits a shorter copy. Putting it on goes only through submitList with a true flag, which wants the complete list of items. There is also no way to hand over only the next page, although that is what a paging screen receives.

The cause is not missing state. The submitted field already holds the list last handed to the differ, and it starts as an empty ArrayList, so there is always something to build on. Only removeLoadingView makes use of that. Callers feel the gap: the jobs screen passes its jobsList with the flag set to true, and the history screen calls removeLoadingView and also submits a newList, which is probably a merge it does itself.

There is a trap in the present shape too. The two-argument submitList copies whatever it gets and adds a footer without checking the end of the list. Given A, B and a footer already in place, with the flag true, it submits A, B, footer, footer. A later removeLoadingView strips one entry and leaves A, B, footer, so a spinner stays on screen. A caller that wants the footer back on the rows it has can easily fall into this by passing on the adapter's own rows.

I add two operations. showLoadingView puts the footer after the submitted items and does nothing when it is already there. appendItems takes a page and a flag: it drops any footer, adds the page after the items, and puts a footer after the page if the flag asks for one. With those, a paging screen can hand over just what it loaded, and the adapter decides where the footer belongs.

Both have to start from submitted and not from the differ's current list, for the reason removeLoadingView already gives in its comment: a diff may still be running. Suppose A and B are submitted and a page with C is appended at once. The current list may still be empty, and building on it would submit only C and lose two rows. Building on submitted gives A, B, C whether or not the first diff has landed.

Take A, B, footer as the submitted list and C as the next page, with more to come. Under the present lines the caller has to hold A and B itself and pass A, B, C with true, giving A, B, C, footer. With appendItems it passes only C and true. The copy without the footer is A, B, the page makes it A, B, C, and the new footer makes four entries. With false the result is A, B, C, and the footer is gone in the same update.

I considered having callers chain removeLoadingView and then a submission of the merged list. That works, but it sends the differ two lists for one change, and the caller still has to do the merge. One submission per call is simpler. I also considered making submitList with true skip a footer that is already present. That changes what an existing method submits for an input it accepts today, so I leave it alone and give the check to the new method, where it is part of the contract.

Four methods now need the same few steps, so I pull them into private helpers: one tells whether the submitted list ends with the footer, one copies it without the footer, and one optionally adds a footer, records the list and hands it to the differ. Keeping the recording and the submission in one helper matters most, because a method that submitted without recording would make the next append build on stale rows. The two-argument submitList and removeLoadingView move onto these helpers with the same outcome as before.

Copying stays essential. AsyncListDiffer ignores a list that is the very instance it already has, and the submitted list may belong to the caller, so adding to it in place would both hide the change and leak a footer into the caller's data. Every new path changes a fresh ArrayList only before it is submitted. The comment on the field now says this, since more code depends on it. If a caller has already added the page to the list it submitted, appending that page again duplicates it, so a screen should use one style or the other.

The edge cases follow from that. showLoadingView before anything has been submitted gives a list with only the footer, which suits a first load. An empty page with false just removes the footer, the natural end of paging. A null page throws in addAll, in line with the two-argument submitList, which throws on a null list. It throws before submitted is touched, so the rows on screen and the next call are unaffected.

The comments need care as well. The opening comment says the footer is added only by submitList with true and dropped only by removeLoadingView, and both halves become false. It also credits only the two submitList variants with recording what they submit. I rewrite those sentences to name the new entry points. The remark on the copy giving the differ a new instance moves to the helper that makes the copy.

Tests should let the differ settle and then compare the list. I want one for calling showLoadingView twice on A, B, expecting a single footer, and one for appending C with each flag value to a list that ends with a footer. The most telling one submits A, B and appends C immediately, without waiting, and expects all three. A last check should confirm that the list passed by the caller still has its original size after showLoadingView and appendItems.

@@ -1,9 +1,11 @@
 /*
  * Keeps the rows in an AsyncListDiffer and hands every view-type, create, bind and lifecycle
  * callback to an AdapterDelegatesManager, passing the differ's current list where a list is
- * needed. Both submitList variants record what they hand the differ in submitted. This lets
- * removeLoadingView strip the footer from the latest request even before the differ has applied
- * it. The footer is added only by submitList(list, true) and dropped only by removeLoadingView.
+ * needed. Every method that hands the differ a list records it in submitted. This lets
+ * removeLoadingView, showLoadingView and appendItems build on the latest request even before the
+ * differ has applied it. The footer is added by submitList(list, true), showLoadingView and
+ * appendItems(items, true). It is dropped by removeLoadingView and appendItems(items, false), or
+ * by submitting a whole new list without it.
  */
 package com.zoho.workerly.ui.adapterdelegates;
 
@@ -21,14 +23,17 @@
 
 /**
  * A delegation adapter whose list is diffed off the main thread. A trailing LoadingProgressItem
- * is the paging footer.
+ * is the paging footer. Items are submitted as a whole list, or appended page by page.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AsyncListDifferDelegationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected final AdapterDelegatesManager delegatesManager;
     protected final AsyncListDiffer differ;
-    /** The list last handed to the differ, which may still be diffing it. */
+    /**
+     * The list last handed to the differ, which may still be diffing it. It can be the caller's
+     * own instance, so it is never changed in place, only copied.
+     */
     private List submitted = new ArrayList();
 
     public AsyncListDifferDelegationAdapter(DiffUtil.ItemCallback diffCallback,
@@ -62,10 +67,7 @@
         }
         // The list is copied, so the caller's list never gets the footer. Unlike the one-argument
         // variant, a null list throws here.
-        List newList = new ArrayList(list);
-        newList.add(new LoadingProgressItem());
-        submitted = newList;
-        differ.submitList(newList);
+        submitCopy(new ArrayList(list), true);
     }
 
     /**
@@ -75,14 +77,28 @@
         // This reads submitted rather than the current list because a diff may still be running.
         // For example, submitList(items, true) followed at once by removeLoadingView still finds
         // the footer.
-        List current = submitted;
-        if (!current.isEmpty() && current.get(current.size() - 1) instanceof LoadingProgressItem) {
-            // The copy gives the differ a new list instance, since AsyncListDiffer ignores a
-            // resubmitted identical instance.
-            List newList = new ArrayList(current);
-            newList.remove(newList.size() - 1);
-            submitted = newList;
-            differ.submitList(newList);
+        if (endsWithFooter()) {
+            submitCopy(copyWithoutFooter(), false);
+        }
+    }
+
+    /**
+     * Adds a page after the items already submitted, dropping the paging footer before it. With
+     * withLoadingView, the footer is shown again after the new page.
+     */
+    public void appendItems(List items, boolean withLoadingView) {
+        List newList = copyWithoutFooter();
+        // A null page throws here, before anything is recorded or submitted.
+        newList.addAll(items);
+        submitCopy(newList, withLoadingView);
+    }
+
+    /**
+     * Shows the paging footer after the items already submitted, unless it is there already.
+     */
+    public void showLoadingView() {
+        if (!endsWithFooter()) {
+            submitCopy(copyWithoutFooter(), true);
         }
     }
 
@@ -143,4 +159,33 @@
         // lands.
         return differ.getCurrentList().size();
     }
+
+    private boolean endsWithFooter() {
+        return !submitted.isEmpty()
+                && submitted.get(submitted.size() - 1) instanceof LoadingProgressItem;
+    }
+
+    /**
+     * The submitted items without the paging footer, always as a new list.
+     */
+    private List copyWithoutFooter() {
+        // The copy gives the differ a new list instance, since AsyncListDiffer ignores a
+        // resubmitted identical instance.
+        List newList = new ArrayList(submitted);
+        if (endsWithFooter()) {
+            newList.remove(newList.size() - 1);
+        }
+        return newList;
+    }
+
+    /**
+     * Records and submits a list owned by this adapter, adding the paging footer if asked to.
+     */
+    private void submitCopy(List newList, boolean withLoadingView) {
+        if (withLoadingView) {
+            newList.add(new LoadingProgressItem());
+        }
+        submitted = newList;
+        differ.submitList(newList);
+    }
 }
